In the volunteer news list, the paging state is handled piecemeal. The page counter is reset, raised and lowered in four different methods, and the success and failure paths each repeat the code that stops the refresh and load-more animations. It is hard to tell which page comes next, and a fix to one path is easily missed in the other.

Make the start and the end of a load each live in one place. Users must see no difference: the same pages are requested after a refresh, an empty page or a failure.

The counter called page is written in four methods today. onRefresh sets it to 1, onLoadMore raises it, onNewsLoaded lowers it when the page is empty, and onNewsError lowers it when it is above 1. To know what the next load-more asks for, I have to hold all four in my head, plus the fact that loadNews takes no argument and silently reads the field.

The second repetition is at the end of a load. onNewsLoaded and onNewsError both finish with the same finishLoadMore and finishRefresh calls on tourFeeShouldPayRefresh, and both contain their own page-- just before their other work. These are really one step, ending a load, and the only question that differs is whether the counter has to go back by one.

So a load has two moments that matter: the request starts, and the request ends. I want one method for each. loadPage takes the page to fetch, stores it in the counter and sends the request. finishLoad takes a boolean saying whether to step back, lowers the counter if so, and stops both animations. After that no other method assigns page, and the handlers only say which page they want or how the load turned out.

The rule for stepping back is not the same in the two outcomes, and that is the trap here. An empty page always lowers the counter, even on page 1, while a failure lowers it only above page 1. It is tempting to move a single lower bound into finishLoad, but that would change what is requested. I keep each rule with its handler: onNewsLoaded passes whether the rows are empty, and onNewsError passes whether the counter is above the first page.

Take load-more from page 3 with an empty answer. Today onLoadMore raises the counter to 4, the response has size 0, the counter drops to 3, and the next load-more asks for 4 again. In the new form onLoadMore calls loadPage with 3 + 1, the counter becomes 4, finishLoad receives true and takes it back to 3, so the next load-more again asks for 4. If page 4 fails instead of coming back empty, the counter also goes from 4 to 3 in both forms.

Page 1 shows why the two rules must stay apart. If a refresh returns no rows, the counter goes from 1 to 0 and the next load-more asks for page 1, before and after. If a refresh fails, 1 is not above 1, so the counter stays at 1 and the next load-more asks for page 2, again before and after. That second case is debatable as behaviour, but it is deliberate according to the comment in onNewsError, and a cleanup is not the place to alter it.

I considered another design in which the counter moves only once rows have arrived, so nothing ever has to be undone. It reads well, but it changes what happens while a request is still open. Today the counter already stands at the requested page during the request, so a load-more during the very first load would ask for page 2. With a counter that moves late, it would ask for page 1 a second time and could append the same rows twice. Setting the counter as the request starts keeps the present numbers.

In initData I pass the counter as it stands instead of a literal. In a fresh fragment that is 1, so the first request is unchanged. The base class decides when initData is called, and whether it can run again for a recreated view still has to be checked. Passing page means it asks for exactly what it asks for now in either case. The number 1 does get a name, FIRST_PAGE, because it carries the same meaning in the field's start value, in the refresh and in the failure test.

In onNewsLoaded I read the returned list once into a local variable, since it is currently fetched once for the size check and once for the append. The local is declared with a wildcard on NewBean because appending needs no more than that. If the list were null, the present code throws at size() before touching the counter, and the new code throws at addAll, also before touching it, so that case leaves the counter in the same state.

One order does shift: the step back for an empty page now happens after the rows are handed to the adapter and not before. Appending an empty list and passing it to setBeans does not involve the counter in this class, and the handlers probably all run on the main thread, so nothing should come in between. In onRefresh the counter is likewise set just after the list is cleared and redrawn, still before the request reads it.

The outside of the class does not move. VolunteerDynamicActivity builds the fragment from a menu id and its lifecycle subject, and nothing about that construction changes. The methods I rename or add are all private. The request keeps its menu_id, page and rows values, with the page still read from the counter, which now always holds the value just passed in. The class comment should state the failure rule precisely, because it currently says the counter moves back after any failure, which is not true for page 1.

A test should script the responses and record the page value sent each time. The cases worth pinning are rows on page 1 followed by a request for 2, an empty page 4 followed by 4 again, a failed page 4 followed by 4 again, an empty first page followed by 1, and a failed refresh followed by 2. It should also check that both finish calls reach the refresh layout after a success and after a failure, since that is the step the two paths now share.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for a menu id fixed at construction. The first page loads once, in
  * initData. Pull-to-refresh clears the list and fetches page 1 again, and load-more appends the
- * next page. The shared page counter moves back after an empty page or a failure, so the next
- * load-more asks for the same page again. initView must run before any response arrives, because
- * it creates the list and the adapter.
+ * next page. The page counter takes the requested page as each request starts. It moves back by
+ * one after an empty page, and after a failure past page 1, so the next load-more asks for the
+ * same page again. After a failed page 1 it stays at 1. initView must run before any response
+ * arrives, because it creates the list and the adapter.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -37,7 +38,11 @@
 public class VolunteerNewsFragment extends BaseBindFragment<FragmentVolunNewsBinding> {
     private List<NewBean> newsList;
     private FramentPagerAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more continues from. Only loadPage and finishLoad change it.
+     */
+    private int page = FIRST_PAGE;
     private final PublishSubject<LifecycleEvent> lifecycleProvider;
     private String menuId;
     /**
@@ -66,7 +71,8 @@
 
     @Override
     protected void initData() {
-        loadNews();
+        // The counter still has its start value in a fresh fragment, so this asks for page 1.
+        loadPage(page);
     }
 
     @Override
@@ -76,43 +82,55 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // The list is emptied and redrawn before the request, so it stays blank until page 1
         // arrives or fails.
         newsList.clear();
         adapter.notifyDataSetChanged();
-        loadNews();
+        loadPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        loadNews();
+        loadPage(page + 1);
     }
 
     private void onNewsLoaded(NewsBeaData data) {
-        // An empty page moves the counter back. For example, page 4 returning nothing sets page to
-        // 3, so the next load-more asks for 4 again.
-        if (data.getAppCmsContentListBeanList().size() < 1) {
-            page--;
-        }
-        newsList.addAll(data.getAppCmsContentListBeanList());
+        List<? extends NewBean> rows = data.getAppCmsContentListBeanList();
+        newsList.addAll(rows);
         // The same list instance is handed back to the adapter after each append.
         adapter.setBeans(newsList);
 
-        binding.tourFeeShouldPayRefresh.finishLoadMore();
-        binding.tourFeeShouldPayRefresh.finishRefresh();
+        // An empty page always moves the counter back, even page 1. For example, page 4 returning
+        // nothing sets page to 3, so the next load-more asks for 4 again.
+        finishLoad(rows.isEmpty());
     }
 
     private void onNewsError(Throwable e) {
         // Page 1 is never lowered on failure, so after a refresh fails the counter stays at 1.
-        if (page > 1) {
+        finishLoad(page > FIRST_PAGE);
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and stops both the refresh and the load-more animation.
+     *
+     * @param stepBack true to move the counter back by one, so that the next load-more asks for
+     *                 the same page again
+     */
+    private void finishLoad(boolean stepBack) {
+        if (stepBack) {
             page--;
         }
         binding.tourFeeShouldPayRefresh.finishLoadMore();
         binding.tourFeeShouldPayRefresh.finishRefresh();
     }
 
-    private void loadNews() {
+    /**
+     * Starts a load. The counter takes the requested page at once, before any response arrives.
+     *
+     * @param requestedPage the page to fetch
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("menu_id", menuId);
